Entries for the same DRM scheme often turn up twice, once with key bytes and once without. Callers can only ask whether an entry has data or supports a UUID, so each merge site must combine these checks itself. Provide one check that says whether an entry can replace another.

The class can answer two separate questions today. `hasData` reports whether `keyData` is non-null, and `supportsUuid` reports whether the entry's scheme matches a requested UUID, with the wildcard UUID matching everything. `equals` offers no help when merging. It compares all four fields, so an entry carrying key bytes is never equal to a keyless entry for the same scheme. A caller that wants to drop a keyless duplicate in favour of one that carries keys has to combine `hasData` and `supportsUuid` by hand, and it also has to get the direction right.

I want a single method, `canReplace(DrmInitData other)`, that returns `hasData() && !other.hasData() && supportsUuid(other.uuid)`. I could have added an extra mode to `equals` or a looser comparison, but that would break the contract that equal objects hash alike, since `hashCode` folds in `keyData`. A separate predicate keeps `equals` and `hashCode` as they are. Building on `supportsUuid` keeps the wildcard rule in one place.

The direction matters. Suppose A has scheme U1 and key bytes {1, 2}, and B has scheme U1 with null `keyData`. Today a caller gets only `hasData` true for A and false for B, plus `supportsUuid(U1)` true for both. With the new method, A.canReplace(B) is true and B.canReplace(A) is false, because B has no data. A wildcard entry with data can replace a keyless entry of any scheme, because `supportsUuid` returns true for it regardless of the argument. An entry for a specific scheme never replaces a keyless wildcard entry, because `DrmUuids.WILDCARD.equals(this.uuid)` is false and the wildcard UUID does not equal its own UUID. As `hasData` documents, an empty byte array counts as data, so an entry with an empty array can replace a keyless one, and a keyless entry can never replace one that has an empty array. Passing null for `other` throws a NullPointerException from `other.hasData()` when this entry has data and returns false otherwise, so only the first case matches how the constructor rejects a null UUID.

The class comment at the top describes what the value offers, so it should mention the new check. Tests should pin down the case where both entries have data (false), the two directions above, and the wildcard asymmetry.

@@ -3,7 +3,8 @@
  * key bytes. It is built either from raw values or from a Parcel, and writeToParcel writes the
  * fields in the same order the Parcel constructor reads them. equals compares all four fields,
  * with the key bytes compared by content, and hashCode uses the same four fields so equal objects
- * hash alike.
+ * hash alike. canReplace tells whether an entry that carries key bytes may stand in for a keyless
+ * entry of a scheme it supports, which lets callers merge duplicate entries.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
 		return supported;
 	}
 
+	/**
+	 * Returns whether this entry may take the place of {@code other}: this entry carries key data,
+	 * {@code other} carries none, and this entry supports the scheme of {@code other}. A wildcard
+	 * entry with data can therefore stand in for a keyless entry of any scheme, while an entry for a
+	 * specific scheme never replaces a keyless wildcard entry.
+	 */
+	public final boolean canReplace(DrmInitData other) {
+		return hasData() && !other.hasData() && supportsUuid(other.uuid);
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
